An interest category whose TDS rate was never given looks exactly like one deliberately set to zero, because both read as 0.0. Code holding such a bean should be able to ask whether a rate has been supplied, and to return a rate to the not-supplied state. This matters because "no tax deducted" and "rate missing" are different facts. Reading and setting the rate must work as before.

The rate is held in a primitive double, and the comment above the field admits the consequence: an unset rate reads as 0.0 rather than null. The setter copies its argument into that field and records nothing else. Once the bean exists, the fact that somebody supplied a rate is lost whenever the supplied rate is zero. For a tax rate this is a real gap, since zero is a sensible value to choose and a missing one probably wants attention.

Turning the field into a Double would express absence directly, but the accessors would then have to change type or unbox, and an unset rate would surface as null or as an exception where callers get 0.0 today. A sentinel such as -1 or NaN would leak into arithmetic and probably into the stored column. I prefer a separate boolean beside the rate, set by the setter and exposed through a query method. The double keeps its type and its values, and only callers who care about the difference need to ask. A small clearing method completes it, because otherwise a bean that has once received a rate could never go back to having none.

Take two beans. On the first nobody calls the setter; on the second setTdsRate(0.0) is called. Under the present lines both hold 0.0 and nothing separates them. Under the new lines both still hold 0.0, but isTdsRateSet answers false for the first and true for the second. With setTdsRate(10.5) the field holds 10.5 and the answer is true; after clearTdsRate the field is 0.0 and the answer is false again.

One trap is construction order. If the superclass constructor fills the bean from a row by calling setters, which is probable, that happens before this class's field initialisers run. An explicit "= false" on the flag would then wipe a mark that had just been made. I therefore leave the flag without an initialiser and say so in its comment, so that nobody tidies one in later. It also still has to be checked how row loading treats a NULL rate: if it passes 0.0 to the setter, the bean will report the rate as set. The flag describes calls to the setter, not the nullability of the column. I leave the property table alone, since the flag is bean state and not something to be stored.

InterestCategory extends this class and relies on the category and description getters, so it is unaffected by two extra public methods. A test should pin down that a fresh bean reports no rate, that an explicit 0.0 counts as set, that a non-zero rate does too, and that clearing restores both the 0.0 reading and the unset answer. A further case that builds the bean from a row with a rate would guard the construction order.

@@ -116,8 +116,16 @@
 
 	/**
 	 * A primitive double, so an unset rate reads as 0.0 rather than null.
+	 * Use isTdsRateSet to tell an unset rate from a rate of zero.
 	 */
 	private double tdsRate;
+
+	/**
+	 * True once setTdsRate has been called, false again after clearTdsRate. It has no
+	 * initialiser on purpose: one would run after the superclass constructor and wipe
+	 * out a mark made while that constructor fills the bean.
+	 */
+	private boolean tdsRateSet;
 
 
 	public String getBank()
@@ -163,6 +171,26 @@
 	public void setTdsRate( double tdsRate )
 	{
 		this.tdsRate = tdsRate;
+		this.tdsRateSet = true;
+	}
+
+
+	/**
+	 * Tells whether a rate has been supplied. A rate explicitly set to 0.0 counts as set.
+	 */
+	public boolean isTdsRateSet()
+	{
+		return tdsRateSet;
+	}
+
+
+	/**
+	 * Returns the rate to its unset state, so that it reads as 0.0 again.
+	 */
+	public void clearTdsRate()
+	{
+		this.tdsRate = 0.0;
+		this.tdsRateSet = false;
 	}
 
 
